The weekday picker always opens with Monday to Friday selected, and callers have no way to show the days an alert already repeats on. Cancelling doesn't undo anything either. Toggles made before pressing the left button (or backing out) stay in the dialog's state and show up the next time it is opened. The listener also gets the dialog's own working array, so later toggles change data it already received. The dialog should be able to open with a caller-chosen selection, and leaving without confirming should return to the last confirmed choice. What a listener receives should not change afterwards.

Right now the dialog keeps one array, selectedDays, initialised to {1,1,1,1,1,0,0}. That array is both the working state and the result. Every day-row click flips an entry in place. Confirm passes that same array to listener.onDaysSelected and dismisses. The left button only calls dismiss(). Nothing ever writes selectedDays except the toggles, so a caller cannot start the dialog from an existing alert's days. It always comes up as Monday to Friday.

Cancelling has no real meaning with a single array. Suppose the user unticks Friday and presses the left button. selectedDays is now {1,1,1,1,0,0,0}. The subtitle is rebuilt from that, and if the same dialog instance is shown again it opens with Friday unticked, as if the change had been accepted. The back key and a touch outside go through the platform's cancel() and leave the same trace. The listener also holds a reference to the live array. If it keeps that reference, a later session of the same dialog rewrites what it believes was confirmed, before the user confirms anything.

I want two pieces of state. selectedDays stays the choice being edited. A second array, confirmedDays, holds the last confirmed or preset choice and starts as a clone of the defaults. Confirm copies selectedDays into confirmedDays and hands the listener selectedDays.clone(). The left button restores confirmedDays into selectedDays before dismissing. I also override cancel() to do the same restore and a redraw before calling super.cancel(). That covers the back key and outside touches without touching any OnCancelListener a caller might install.

I keep the left button calling dismiss() rather than switching it to cancel(). Switching would start firing cancel listeners on that button, which callers have never seen before. Restoring explicitly in that branch gets the same state result with no new callbacks.

For presetting, a public setSelectedDays(int[]) copies seven flags into selectedDays and also into confirmedDays. Cancelling after a preset should go back to the preset, not to the built-in Monday–Friday default. The setter then redraws. The constructor has already called setContentView, so findViewById works before show(), and the call can come right after construction, the way callers already attach the listener. The array is copied rather than kept, so the caller's array and the dialog never alias each other.

The setter normalises its input: an entry equal to 1 is stored as 1 and anything else as 0. This settles an inconsistency in the present code. updateSubTitle treats any non-zero entry as selected and shows its check mark and character. isNoDaySelected only counts entries equal to 1. An array like {2,0,0,0,0,0,0} would show Monday's check but hide the subtitle and disable confirm. Toggles only ever produce 0 or 1, so this could not happen before. A public setter would open it up, and normalising closes it. A null array or a length other than seven throws IllegalArgumentException. Silently ignoring bad input would leave the dialog showing something the caller did not ask for.

To make the redraw callable from the setter and from cancel(), updateSubTitle can no longer depend on a View argument. That argument only supplied Resources, and the dialog's own getContext().getResources() gives the same thing. So the method becomes parameterless.

While reworking it, the seven near-identical switch cases go. Each case differs only in the check-mark id and the day character. I replace them with index-aligned tables: DAY_CHECK_IDS for the check marks, DAY_CHARS for the day characters and DAY_SEPARATOR for the separator. The loop then reads the table entry for each index. The day rows in onClick get the same treatment through DAY_ROW_IDS and a small toggleDay helper that flips the matching index and ignores unknown ids. This is what the old default branch did.

The rewrite matters because three code paths now redraw. Keeping two parallel switch statements of seven arms in sync with a third concern is where mistakes would creep in. The tables follow the Monday-to-Sunday order that selectedDays already documents.

The separator stays a single character. The existing substring that drops the last character therefore still removes exactly the trailing separator. The subtitle text is unchanged for any given selection: with the default flags it is still the prefix followed by 一、二、三、四、五.

The confirm path keeps its order. Flags are handed over before dismiss(), and a missing listener still means confirm just closes. The only difference a listener sees is that it gets a fresh copy. WorkAlertWeekdayListener is registered on this dialog and probably reads the flags immediately, so a copy should serve it identically. Any code that relied on the array changing under it afterwards would have been relying on the bug. updateSubTitle still runs after every click, including after confirm and the left button. After the left button that is what repaints the restored state.

The header comment, the selectedDays comment and the onClick javadoc all describe the old behaviour. The header says the left button only dismisses, and the field comment says the listener gets the very array. I rewrite each to match the new behaviour.

Take the default flags. The user unticks Friday and presses the left button. Today selectedDays stays {1,1,1,1,0,0,0} and the next show lists only Monday to Thursday. With the change it is restored to {1,1,1,1,1,0,0}, and the next show lists Monday to Friday. Next, a caller presets {0,0,0,0,0,1,1}. Saturday and Sunday are checked, the subtitle is the prefix followed by 六、日, and confirm is enabled. If the user then ticks Monday and backs out, cancel() brings the flags back to {0,0,0,0,0,1,1}, not to the Monday–Friday defaults.

A test should check several things. A preset survives a cancel, through both the left button and cancel(). Confirming makes the edited flags the new restore point. The array a listener received does not change when the dialog is used again. Non-1 preset values come back as 0, and an array of the wrong length is rejected. It should also check that the check marks and the confirm button's enabled state match the flags after each of these transitions.

@@ -2,8 +2,10 @@
  * Dialog for picking repeat weekdays. selectedDays holds seven 0/1 flags from Monday to Sunday.
  * Every click lands in onClick, which toggles a day or handles the two buttons, then calls
  * updateSubTitle. That call redraws the check marks, rebuilds the subtitle listing the chosen days
- * and disables confirm when nothing is chosen. Confirm hands the flags to the registered
- * DaySelectListener and dismisses; the left button only dismisses.
+ * and disables confirm when nothing is chosen. Confirm keeps the flags as the confirmed choice,
+ * hands a copy to the registered DaySelectListener and dismisses. The left button and cancelling
+ * the dialog throw away unconfirmed toggles and restore the last confirmed choice. Callers can
+ * preset the choice with setSelectedDays before showing the dialog.
  */
 package com.baidu.smartcalendar.widget;
 
@@ -29,9 +31,31 @@
 
     /**
      * Index 0 is Monday through index 6 Sunday, with 1 selected and 0 not; it starts with Monday
-     * to Friday on. The listener receives this very array, not a copy.
+     * to Friday on. It holds the choice being edited; the listener receives a copy.
      */
     private int[] selectedDays = { 1, 1, 1, 1, 1, 0, 0 };
+
+    /**
+     * The last confirmed or preset choice, restored into selectedDays when the dialog is left
+     * without confirming.
+     */
+    private int[] confirmedDays = selectedDays.clone();
+
+    /** Day rows, Monday to Sunday, in the same order as selectedDays. */
+    private static final int[] DAY_ROW_IDS = { R.id.ll_monday, R.id.ll_tuesday, R.id.ll_wendsday,
+            R.id.ll_thursday, R.id.ll_friday, R.id.ll_saturday, R.id.ll_sunday };
+
+    /** Check marks, Monday to Sunday, in the same order as selectedDays. */
+    private static final int[] DAY_CHECK_IDS = { R.id.checked_monday, R.id.checked_tuesday,
+            R.id.checked_wendsday, R.id.checked_thursday, R.id.checked_friday,
+            R.id.checked_saturday, R.id.checked_sunday };
+
+    /** Subtitle characters, Monday to Sunday, in the same order as selectedDays. */
+    private static final String[] DAY_CHARS = { "\u4E00", "\u4E8C", "\u4E09", "\u56DB", "\u4E94",
+            "\u516D", "\u65E5" };
+
+    /** One character, appended after each selected day; the last one is cut off. */
+    private static final String DAY_SEPARATOR = "\u3001";
 
     private DaySelectListener listener;
 
@@ -67,78 +91,24 @@
         getWindow().setAttributes(lp);
         // Runs once after setContentView, because updateSubTitle finds the check marks through the
         // dialog; this makes the initial checks and subtitle match the default flags.
-        updateSubTitle(view);
+        updateSubTitle();
     }
 
     /**
      * Starts from the subtitle prefix string and walks Monday to Sunday. It shows or hides each
      * check mark and appends each selected day's character plus a separator character. Example:
      * flags {1,0,1,0,0,0,0} give prefix + Monday char + sep + Wednesday char + sep, and the final
-     * sep is cut below. The view argument only supplies Resources.
-     */
-    private void updateSubTitle(View view) {
-        String subTile = view.getResources().getString(R.string.frequency_select_dialog_sub_title);
+     * sep is cut below. Resources come from the dialog's context.
+     */
+    private void updateSubTitle() {
+        String subTile = getContext().getResources().getString(R.string.frequency_select_dialog_sub_title);
         for (int i = 0; i < selectedDays.length; i++) {
-            switch (i) {
-                case 0:
-                    if (selectedDays[i] == 0) {
-                        findViewById(R.id.checked_monday).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.checked_monday).setVisibility(View.VISIBLE);
-                        subTile = subTile + "\u4E00\u3001";
-                    }
-                    break;
-                case 1:
-                    if (selectedDays[i] == 0) {
-                        findViewById(R.id.checked_tuesday).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.checked_tuesday).setVisibility(View.VISIBLE);
-                        subTile = subTile + "\u4E8C\u3001";
-                    }
-                    break;
-                case 2:
-                    if (selectedDays[i] == 0) {
-                        findViewById(R.id.checked_wendsday).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.checked_wendsday).setVisibility(View.VISIBLE);
-                        subTile = subTile + "\u4E09\u3001";
-                    }
-                    break;
-                case 3:
-                    if (selectedDays[i] == 0) {
-                        findViewById(R.id.checked_thursday).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.checked_thursday).setVisibility(View.VISIBLE);
-                        subTile = subTile + "\u56DB\u3001";
-                    }
-                    break;
-                case 4:
-                    if (selectedDays[i] == 0) {
-                        findViewById(R.id.checked_friday).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.checked_friday).setVisibility(View.VISIBLE);
-                        subTile = subTile + "\u4E94\u3001";
-                    }
-                    break;
-                case 5:
-                    if (selectedDays[i] == 0) {
-                        findViewById(R.id.checked_saturday).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.checked_saturday).setVisibility(View.VISIBLE);
-                        subTile = subTile + "\u516D\u3001";
-                    }
-                    break;
-                case 6:
-                    if (selectedDays[i] == 0) {
-                        findViewById(R.id.checked_sunday).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.checked_sunday).setVisibility(View.VISIBLE);
-                        subTile = subTile + "\u65E5\u3001";
-                    }
-                    break;
-
-                default:
-                    break;
+            View check = findViewById(DAY_CHECK_IDS[i]);
+            if (selectedDays[i] == 0) {
+                check.setVisibility(View.GONE);
+            } else {
+                check.setVisibility(View.VISIBLE);
+                subTile = subTile + DAY_CHARS[i] + DAY_SEPARATOR;
             }
         }
         // With nothing selected, the subtitle is hidden and confirm is disabled and greyed, so an
@@ -177,47 +147,73 @@
     }
 
     /**
-     * Day rows flip their flag; updateSubTitle runs after every click, including after confirm or
-     * cancel have dismissed the dialog.
+     * Presets the choice, for example from an existing alert, and makes it the confirmed choice
+     * that cancelling returns to. days must hold seven flags from Monday to Sunday; entries equal
+     * to 1 are selected and all others are stored as 0. The array is copied.
+     */
+    public void setSelectedDays(int[] days) {
+        if (days == null || days.length != selectedDays.length) {
+            throw new IllegalArgumentException("days must hold " + selectedDays.length + " flags");
+        }
+        for (int i = 0; i < selectedDays.length; i++) {
+            selectedDays[i] = days[i] == 1 ? 1 : 0;
+        }
+        System.arraycopy(selectedDays, 0, confirmedDays, 0, selectedDays.length);
+        updateSubTitle();
+    }
+
+    /**
+     * Day rows flip their flag; confirm keeps the edited flags and the left button restores the
+     * confirmed ones. updateSubTitle runs after every click, including after confirm or cancel
+     * have dismissed the dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ll_monday:
-                // Flips between 1 and 0; any other value would become 1.
-                selectedDays[0] = selectedDays[0] == 1 ? 0 : 1;
-                break;
-            case R.id.ll_tuesday:
-                selectedDays[1] = selectedDays[1] == 1 ? 0 : 1;
-                break;
-            case R.id.ll_wendsday:
-                selectedDays[2] = selectedDays[2] == 1 ? 0 : 1;
-                break;
-            case R.id.ll_thursday:
-                selectedDays[3] = selectedDays[3] == 1 ? 0 : 1;
-                break;
-            case R.id.ll_friday:
-                selectedDays[4] = selectedDays[4] == 1 ? 0 : 1;
-                break;
-            case R.id.ll_saturday:
-                selectedDays[5] = selectedDays[5] == 1 ? 0 : 1;
-                break;
-            case R.id.ll_sunday:
-                selectedDays[6] = selectedDays[6] == 1 ? 0 : 1;
-                break;
             case R.id.button_right:
+                System.arraycopy(selectedDays, 0, confirmedDays, 0, selectedDays.length);
                 // With no listener set, confirm just closes the dialog.
                 if (listener != null) {
-                    listener.onDaysSelected(selectedDays);
+                    listener.onDaysSelected(selectedDays.clone());
                 }
                 dismiss();
                 break;
             case R.id.button_left:
+                restoreConfirmedDays();
                 dismiss();
                 break;
             default:
+                toggleDay(v.getId());
                 break;
         }
-        updateSubTitle(v);
+        updateSubTitle();
+    }
+
+    /**
+     * Flips between 1 and 0 the flag of the day row with the given id; any other value would
+     * become 1. Ids that are not day rows are ignored.
+     */
+    private void toggleDay(int rowId) {
+        for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+            if (DAY_ROW_IDS[i] == rowId) {
+                selectedDays[i] = selectedDays[i] == 1 ? 0 : 1;
+                return;
+            }
+        }
+    }
+
+    private void restoreConfirmedDays() {
+        System.arraycopy(confirmedDays, 0, selectedDays, 0, selectedDays.length);
+    }
+
+    /**
+     * The back key and a touch outside cancel the dialog; like the left button, that discards
+     * unconfirmed toggles.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedDays();
+        updateSubTitle();
+        super.cancel();
     }
 }
